The only tags sent with Helpshift conversations today are "rooted" on rooted devices and the value of BUILD_TYPE. An app has no way to attach its own tags, such as a player segment or a test cohort, without a code change here. Support staff therefore cannot filter or route conversations by anything the app knows. Please support an optional ACS_HELPSHIFT_TAGS property that holds a comma-separated list of extra tags. Stray spaces and empty entries should be ignored, and duplicates collapsed. When the property is absent, behaviour must stay exactly as it is now.

In the Helpshift branch, createCustomerSupport builds a HashSet of tags from two sources only. It adds "rooted" when isRooted is true and adds the BUILD_TYPE property when it is non-empty. That set then goes to the Helpshift constructor together with the API key, domain, app id and conversation tier. Everything else in the property map is ignored for tagging. The factory is already the place where the string map is turned into Helpshift settings, so a further tag source belongs here too, next to the two that exist.

The map arrives from the Unity side through toMap(properties). An app can add a new key without touching native code, which makes a property the natural carrier. I call it ACS_HELPSHIFT_TAGS to match the ACS_HELPSHIFT_ prefix of the other Helpshift keys. A comma-separated string suits a flat map of strings. A value such as "vip, beta" is what a person would type into a build config.

For parsing I use Guava's Splitter, since the file already depends on Guava for Preconditions and Strings. It only needs one more import from com.google.common.base. Splitter.on(',').trimResults().omitEmptyStrings() handles the untidy cases in one place: leading and trailing spaces, a trailing comma, doubled commas, and a value that is only whitespace. I considered String.split with a manual trim loop, but that means handling empty entries by hand. It also brings regex semantics to a plain comma. I put the parsing in a small private static helper, parseTags, so the tag block stays as short as the existing two sources. A null or empty input returns an empty set through Strings.isNullOrEmpty, so the call site needs no guard of its own.

The tags collection is already a HashSet, so duplicates across sources collapse by themselves. An extra tag that repeats the build type or "rooted" is sent once. The comment on that set currently mentions only the BUILD_TYPE/rooted overlap. I widen it to cover an extra tag repeating the build type as well. The header comment lists what is used only for Helpshift, and I add the extra tags there. The new property is read inside the Helpshift branch, so with no API key or app id it is ignored, like the other Helpshift-only settings.

Take an example where the map has a key and app id, BUILD_TYPE "beta", ACS_HELPSHIFT_TAGS " vip, beta,,", and isRooted is true. Today the tags are {rooted, beta}. With the new lines they are {rooted, beta, vip}, because the spaces are trimmed, the empty entries are dropped and the second "beta" merges into the existing one. With ACS_HELPSHIFT_TAGS absent, parseTags receives null and returns an empty set. The result is then {rooted, beta}, exactly as before.

I deliberately keep the tags case-sensitive and unvalidated, as BUILD_TYPE is today. "Beta" and "beta" therefore stay two tags. Lower-casing only the new source would treat the sources inconsistently, and lower-casing BUILD_TYPE as well would change what existing builds send. Iteration order of a HashSet is unspecified. That does not change, since the collection type stays the same. Whatever Helpshift does with the collection is presumably order-independent, and it still has to be checked that it accepts any non-empty string as a tag.

Nothing else in the method changes. The domain default, the tier parsing with its NumberFormatException on non-numeric input, the no-op fallback and the final init call all stay as they are. The constructor signature and getVersion are untouched too. The existing call sites keep compiling because createCustomerSupport keeps its signature.

A test should build a map with a key and app id and check a few things. Whitespace and empty entries in ACS_HELPSHIFT_TAGS do not produce tags. A tag equal to BUILD_TYPE is not duplicated. Omitting the property yields the same tag set as today. Since the set is handed to Helpshift rather than exposed, the simplest check is probably through parseTags plus whatever accessor Helpshift offers for its tags. That accessor still has to be checked, and if none exists the test can cover parseTags directly.

@@ -4,11 +4,14 @@
  * CustomerSupport base is used. Because an empty domain is replaced by a fixed default first, in
  * practice only the API key and app id decide the choice. Tags, the conversation tier and the
  * rooted flag are used only for Helpshift, and init is called on either result before it is
- * returned.
+ * returned. Besides the rooted flag and BUILD_TYPE, extra tags can be given in
+ * ACS_HELPSHIFT_TAGS as a comma separated list; surrounding spaces and empty entries are
+ * ignored.
  */
 package com.nordanix.plugins.acustomersupport;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.util.Collection;
@@ -47,7 +50,8 @@
 
         CustomerSupport customerSupport;
         if (!Strings.isNullOrEmpty(apiKey) && !Strings.isNullOrEmpty(domain) && !Strings.isNullOrEmpty(appId)) {
-            // A set, so a BUILD_TYPE of "rooted" on a rooted device gives a single tag.
+            // A set, so a tag named by more than one source, such as a BUILD_TYPE of "rooted" on a
+            // rooted device or an extra tag repeating the build type, is sent only once.
             Collection<String> tags = new HashSet<>();
 
             if (isRooted) {
@@ -58,6 +62,9 @@
             if (!Strings.isNullOrEmpty(buildType)) {
                 tags.add(buildType);
             }
+
+            // Extra tags configured by the app; for example "vip, beta" adds "vip" and "beta".
+            tags.addAll(parseTags(properties.get("ACS_HELPSHIFT_TAGS")));
 
             String tierConversationEnabledString = properties.get("ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER");
             int tierConversationEnabled = 0;
@@ -81,4 +88,21 @@
         return customerSupport;
     }
 
+    /**
+     * Splits a comma separated list of tags, trimming each entry and dropping empty ones, so that
+     * " vip, beta,," gives "vip" and "beta". A null or empty list gives no tags.
+     */
+    private static Collection<String> parseTags(String tagList) {
+        Collection<String> tags = new HashSet<>();
+        if (Strings.isNullOrEmpty(tagList)) {
+            return tags;
+        }
+
+        for (String tag : Splitter.on(',').trimResults().omitEmptyStrings().split(tagList)) {
+            tags.add(tag);
+        }
+
+        return tags;
+    }
+
 }
